When a play, pause, stop or SetVolume request fails, the failure callback sleeps for 300 ms before it resends the request. That sleep runs on the control point's own thread. Against an unreachable or busy renderer, a chain of failures keeps a worker asleep for more than a second, or nearly three seconds for stop. Meanwhile the regular position and transport polls, and any other actions, compete for the remaining threads.

Failure handling should return at once, and the resend should still follow about 300 ms later. Retry limits, the give-up broadcasts and the volume resend behaviour must stay as they are. The give-up report no longer needs to wait out the delay.

Every failure callback for play, pause, stop and setVolume logs and then takes the same step: a try block around Thread.sleep(300) with an empty catch. Only after that does it bump its counter and either resend or give up. Cling runs the callback on the thread that executed the action, which is probably a worker from the control point's shared executor. So each failed attempt parks a worker for 300 ms and does nothing useful with it.

The cost adds up because the limits are not small. Play gives up when retryCount goes past 3, which means four failures. Pause gives up past 5, after six failures. Stop gives up past 8, after nine failures. SetVolume resends up to three times. A stop against a renderer that has dropped off the network therefore sleeps 9 × 300 = 2.7 s of worker time. Those are exactly the moments when the app keeps polling fetchPositionInfo and fetchTransportInfo to learn what the renderer is doing.

The fix is to keep the delay but stop blocking on it. I want one small scheduler that runs the resend 300 ms later, and a private helper that hands it a Runnable. The counting and the limit check stay in the callback and happen immediately. Only the call to play(), pause(), stop() or setVolume(targetVolume) moves into the delayed Runnable.

The scheduler is a static single-thread ScheduledExecutorService shared by every renderer. UpnpControlPoint creates these objects per device, so a per-instance executor would start one thread per renderer and never shut it down. A resend only calls execute on the control point, so one thread is plenty. The JDK's scheduled executor starts its thread on first use, so merely loading the class, as the tests do, costs nothing. I also considered an Android Handler on the main looper. That would tie the renderer to a looper the tests do not have, so I am staying with java.util.concurrent.

There are two timing consequences to spell out. First, the counter is now bumped at once rather than after the sleep, so the point where each action gives up is unchanged. Second, the give-up path no longer waits 300 ms first. When play fails for the fourth time, the updatestatus broadcast with State "STOPPED" and Status "ok" goes out immediately instead of 300 ms later. The same holds for stop's final stopok. Nothing else in those broadcasts changes.

For setVolume, the Runnable reads targetVolume when it runs, not when the failure arrives. Suppose SetVolume(31) fails and, within the 300 ms window, volumeDown leads to setVolume(30). The resend then sends 30. That matches the existing comment's promise that a newer request replaces the retried level, so I keep the comment and only reword the timing part. InterruptedException handling goes away with the sleep. Thread-safety of retryCount is no worse than today: it is still only touched from callbacks, and the scheduler thread merely calls play(), pause(), stop() or setVolume.

Method resolution needs a check. Inside the nested anonymous Runnable, plain calls to play(), pause() and stop() still resolve to the outer class, just as they already do inside the Play, Pause and Stop subclasses. Neither Runnable nor those callbacks declare methods with those names. The play callback's comment says it waits before counting, which becomes false, so I rewrite it. I need imports for Executors, ScheduledExecutorService and TimeUnit.

A test should pin down three things. A failure callback should return without a measurable wait. The resend should arrive after roughly the delay. The limits should be unchanged: play reports STOPPED on its fourth failure, pause on its sixth, stop sends stopok on its ninth, and setVolume stops after three resends. The existing setVolume(30) call in DlnaServiceTest probably targets a renderer with no service and still returns early.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.action.ActionInvocation;
@@ -80,6 +84,16 @@
 	 * SetVolume failures counted toward the resend limit, back to 0 once it is reached.
 	 */
 	private int volumeRetryCount = 0;
+	/**
+	 * Runs delayed resends, so a failure callback returns at once instead of holding the control
+	 * point's thread while it waits. Shared by all renderers; its thread starts on first use.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+	private static final long RETRY_DELAY_MS = 300;
+
+	private void retryLater(Runnable resend) {
+		RETRY_SCHEDULER.schedule(resend, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
 
 	public UpnpRendererControl(AndroidUpnpService upnpService, Device device, Context context) {
 		this.upnpService = upnpService;
@@ -223,13 +237,8 @@
 					@Override
 					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
 						Log.v(TAG, "Play failure " + operation + " " + defaultMsg);
-						try {
-							// Waits 300 ms inside the failure callback before counting the failure
-							// and sending again.
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-
-						}
+						// The failure is counted at once; only the resend waits 300 ms, on the
+						// retry scheduler rather than on this callback's thread.
 						retryCount++;
 						// With the counter starting at 0, this allows the first try plus 3
 						// resends. The fourth failure resets the counter and reports STOPPED, in
@@ -241,7 +250,12 @@
 							intent.putExtra("Status", "ok");
 							context.sendBroadcast(intent);
 						} else {
-							play();
+							retryLater(new Runnable() {
+								@Override
+								public void run() {
+									play();
+								}
+							});
 						}
 					}
 				};
@@ -266,11 +280,6 @@
 					@Override
 					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
 						Log.v(TAG, "Pause failure " + operation + " " + defaultMsg);
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-
-						}
 						retryCount++;
 						// Gives up after the first try plus 5 resends.
 						if (retryCount > 5) {
@@ -280,7 +289,12 @@
 							intent.putExtra("Status", "ok");
 							context.sendBroadcast(intent);
 						} else {
-							pause();
+							retryLater(new Runnable() {
+								@Override
+								public void run() {
+									pause();
+								}
+							});
 						}
 					}
 				};
@@ -305,11 +319,6 @@
 					@Override
 					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
 						Log.v(TAG, "Stop failure " + operation + " " + defaultMsg);
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-
-						}
 						retryCount++;
 						// Gives up after the first try plus 8 resends, and then still broadcasts
 						// stopok as if the stop had worked.
@@ -317,7 +326,12 @@
 							retryCount = 0;
 							context.sendBroadcast(new Intent("com.selrinor.tcl.tvlink.stopok"));
 						} else {
-							stop();
+							retryLater(new Runnable() {
+								@Override
+								public void run() {
+									stop();
+								}
+							});
 						}
 					}
 				};
@@ -354,19 +368,19 @@
 					@Override
 					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
 						Log.v(TAG, "set volume fail: " + operation + ",  " + defaultMsg);
-						// Re-sent at most 3 times, 300 ms apart as play() does. It uses
-						// targetVolume, so a newer request made in the meantime replaces the
-						// retried level.
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-
-						}
+						// Re-sent at most 3 times, 300 ms later on the retry scheduler as play()
+						// is. The resend reads targetVolume when it runs, so a newer request made
+						// in the meantime replaces the retried level.
 						volumeRetryCount++;
 						if (volumeRetryCount > 3) {
 							volumeRetryCount = 0;
 						} else {
-							setVolume(targetVolume);
+							retryLater(new Runnable() {
+								@Override
+								public void run() {
+									setVolume(targetVolume);
+								}
+							});
 						}
 					}
 				};
